The product grid trusts whatever axes it is given. Every lookup assumes each axis is finite and strictly increasing, but nothing checks that. An axis that runs backwards, repeats a value or holds NaN or infinity gives wrong nearest samples and wrong interpolation weights without any error. An empty axis makes nearest and neighbors fail with an array index error. getPoint quietly wraps an index past the end onto an earlier sample. A grid whose sample count exceeds an int overflows getLength. Finding the bracketing entry is also a linear scan.

The grid should refuse axes it cannot serve when it is built, reject sample indices outside it, treat a point as outside any empty axis, and find axis entries in logarithmic time.

The constructor checks only that there is one axis per component of the RealTupleType, then clones each axis. Everything after that assumes more. lowerIndex assumes the axis increases. Its range test reads axis[0] and the last entry as the box edges, and its scan stops at the first entry above x. neighbors divides by axis[j] - axis[i] and assumes the difference is positive. getLength multiplies int lengths and assumes the product fits. None of these assumptions is enforced, so a wrong axis leads to wrong answers rather than an exception.

Take the axis {0, 10, 5}. The range test uses 0 and 5 as the edges, so nearest([7]) returns -1 even though 7 lies between 0 and 10. For x = 3, the scan finds that axis[1] = 10 is not at or below 3 and returns 0. nearest then compares 10 - 3 = 7 with 3 - 0 = 3 and stays at 0. The answer looks reasonable, but it comes from a grid that makes no sense. With the new lines, the constructor throws "axis 0 is not strictly increasing at 2: 10.0 then 5.0", and the caller learns about the problem where it was made.

I want one static checkAxes that the constructor calls on the clones after copying. Checking the copies rather than the caller's arrays means the arrays I validate are the ones the grid keeps. Nothing the caller does afterwards can undo the check. The existing dimension test stays where it is, with its message unchanged.

checkAxes rejects any value that Double.isFinite refuses. An infinite endpoint would make t in neighbors NaN or 0, and a NaN anywhere breaks the ordering. It then requires axis[i - 1] < axis[i] for every neighbouring pair. I write the test as a negated less-than so that a NaN would also fail it, although the finite check already catches NaN first. The primitive comparison treats -0.0 and 0.0 as equal, so an axis holding both is rejected as a repeat. That matches how lowerIndex compares.

Empty axes need a decision. getLength's comment says an empty axis gives 0, and FieldImpl sizes its sample array from getLength. A grid with no samples is therefore a shape the program already knows about. Rejecting it would change what callers can build. I keep empty axes legal and make lowerIndex return -1 when the axis is empty. A point cannot lie inside an empty box, so nearest returns -1 and neighbors returns null. Today both fail on axis[0] with an ArrayIndexOutOfBoundsException. That is a change callers can notice, and the task names it.

For the sample count, checkAxes keeps a running product in a long and clamps it at Integer.MAX_VALUE + 1. The clamp keeps each product below 2^62, so the long never overflows however many axes there are. Because clamped values are still multiplied, an empty axis that comes after huge ones brings the product back to 0, which is the true count. If the final product is above Integer.MAX_VALUE, construction throws. After that, getLength can keep its plain int loop, and its comment stays true.

I considered storing the length in a field, but Set is Serializable and travels through the cluster code. A new field would change the serialized form, and an old stream would then carry a length of 0. Recomputing the product costs a loop over a handful of axes, so I leave the fields as they are.

getPoint decodes k by modulo and division with no bounds check. For axes of lengths 3 and 2, k = 6 gives 6 % 3 = 0 on the first axis. k then becomes 2, and 2 % 2 = 0 on the second axis, so getPoint returns the point of sample 0 as if nothing were wrong. A negative k fails when a remainder comes out negative, because the array access then throws, but k = -6 on those axes gives remainders of 0 and returns sample 0. I add a check that k lies in 0 to getLength() - 1 and otherwise throw an IndexOutOfBoundsException saying "sample 6 outside a set of 6". It has to be an unchecked exception: getPoint declares no BriviNiaException, and callers such as FieldImpl's string building and the remote sampling test call it without a throws clause. The exception class is the same one a negative k produces today, as a supertype of what arrays throw, so only the message, the past-the-end case and negative values such as -6 change.

With the axes guaranteed strictly increasing, lowerIndex can use a binary search. The loop keeps lo on an entry at or below x and hi at or above the answer. Each step takes mid = (lo + hi + 1) >>> 1 and moves lo to mid when axis[mid] <= x, otherwise hi to mid - 1. Rounding mid up ensures that lo moves whenever the test succeeds, so the loop always ends. The range test has already established axis[0] <= x, so lo = 0 is a valid start.

I do not use Arrays.binarySearch, although it is the obvious alternative. It orders doubles the way Double.compare does, which puts -0.0 below 0.0. With an axis starting at 0.0 and x = -0.0, the range test passes because -0.0 >= 0.0 is true. Arrays.binarySearch would then report an insertion point of 0, which turns into -1, and the point would drop out of the box. Writing the loop with <= keeps the search consistent with the range test and with the old scan.

Two examples on the axis {0, 10, 20, 30}, the one the remote field example builds. For x = 25, the search starts at lo 0 and hi 3. mid 2 holds 20, which is at or below 25, so lo becomes 2. mid 3 holds 30, which is above 25, so hi becomes 2, and the answer is 2, as the old scan gives. For x = 30, mid 2 moves lo to 2, then mid 3 holds 30 <= 30 and lo becomes 3. An x equal to the last entry therefore still returns the last index, so nearest and neighbors keep their upper-edge behaviour, where j equals i and t is 0.

The comments need to follow the new behaviour. The file header should say what the constructor now guarantees and that lowerIndex searches. The class javadoc should say finite and strictly increasing and that an empty axis gives no samples. lowerIndex's javadoc should mention the empty axis, and getPoint's javadoc should state the valid range. The halfway rule in nearest and the weight example in neighbors remain correct unchanged.

Tests should pin down several cases. Construction should be rejected for a decreasing axis, for a repeated value, for -0.0 followed by 0.0, and for NaN and infinite entries. An axis set whose product passes Integer.MAX_VALUE should be rejected, while the same axes with one empty axis added should be accepted with a length of 0. getPoint(getLength()) should throw, and getPoint(getLength() - 1) should return the last corner. nearest and neighbors on a grid with an empty axis should give -1 and null. Finally, lowerIndex should agree with the old scan: every axis value, every midpoint between entries, both edges and -0.0 against a zero first entry should give the same nearest index and the same neighbor weights as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a product grid as one copied array per axis and numbers its samples in mixed radix with
- * the first axis varying fastest. getPoint decodes an index by repeated modulo and division, while
- * nearest and neighbors build one by summing axis index times stride. Both rely on lowerIndex to
- * find the bracketing axis entry and to reject points outside the box. Axis arrays are copied on
- * the way in and on the way out, so callers never share the grid's storage.
+ * the first axis varying fastest. The constructor accepts only axes whose entries are finite and
+ * strictly increasing and whose lengths multiply to at most Integer.MAX_VALUE, since every lookup
+ * below rests on that. getPoint decodes an index by repeated modulo and division after checking
+ * that it names a sample, while nearest and neighbors build one by summing axis index times
+ * stride. Both rely on lowerIndex, a binary search, to find the bracketing axis entry and to
+ * reject points outside the box. Axis arrays are copied on the way in and on the way out, so
+ * callers never share the grid's storage.
  */
 package brivinia;
 
@@ -11,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * A product grid: one increasing axis per component of its RealTupleType; sample k enumerates
- * the grid with the first axis fastest.
+ * A product grid: one finite, strictly increasing axis per component of its RealTupleType; sample
+ * k enumerates the grid with the first axis fastest. An empty axis is allowed and gives a grid of
+ * no samples.
  */
 public class Set implements Serializable {
 
@@ -31,6 +35,8 @@
         for (int d = 0; d < axes.length; d++) {
             this.axes[d] = axes[d].clone();
         }
+        // The copies are checked, so what is validated is exactly what the grid keeps.
+        checkAxes(this.axes);
     }
 
     public RealTupleType getType() {
@@ -72,8 +78,13 @@
         return type.getCoordinateSystem();
     }
 
-    /** The point of sample k. */
+    /** The point of sample k, which must lie in 0 to getLength() - 1. */
     public double[] getPoint(int k) {
+        // Without this check an index past the end would wrap onto an earlier sample.
+        int length = getLength();
+        if (k < 0 || k >= length) {
+            throw new IndexOutOfBoundsException("sample " + k + " outside a set of " + length);
+        }
         double[] point = new double[axes.length];
         for (int d = 0; d < axes.length; d++) {
             // With axes of lengths 3 and 2, k = 4 gives index 4 % 3 = 1 on the first axis; k then
@@ -145,24 +156,59 @@
         return indices;
     }
 
-    /** The last axis index at or below x, or -1 when x lies outside the axis. */
+    /** The last axis index at or below x, or -1 when x lies outside the axis or the axis is empty. */
     private static int lowerIndex(double[] axis, double x) {
         // The negated test also rejects NaN, which fails both comparisons.
-        if (!(x >= axis[0] && x <= axis[axis.length - 1])) {
+        if (axis.length == 0 || !(x >= axis[0] && x <= axis[axis.length - 1])) {
             return -1;
         }
-        int i = 0;
-        // A linear scan that relies on the axis increasing; an x equal to an axis value returns
-        // that value's index.
-        while (i + 1 < axis.length && axis[i + 1] <= x) {
-            i++;
-        }
-        return i;
+        // A binary search over the strictly increasing axis: lo always holds an entry at or below
+        // x, so an x equal to an axis value returns that value's index. It compares with <=
+        // rather than calling Arrays.binarySearch, whose ordering puts -0.0 below 0.0 and would
+        // then disagree with the range test above.
+        int lo = 0;
+        int hi = axis.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (axis[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     private void checkDimension(double[] point) throws BriviNiaException {
         if (point.length != axes.length) {
             throw new BriviNiaException("wrong dimension: a point of " + point.length + " for a set of " + axes.length);
+        }
+    }
+
+    /**
+     * Rejects axes the lookups cannot serve: a value that is NaN or infinite, an axis that does
+     * not strictly increase, or a grid of more than Integer.MAX_VALUE samples.
+     */
+    private static void checkAxes(double[][] axes) throws BriviNiaException {
+        long length = 1;
+        for (int d = 0; d < axes.length; d++) {
+            double[] axis = axes[d];
+            for (int i = 0; i < axis.length; i++) {
+                if (!Double.isFinite(axis[i])) {
+                    throw new BriviNiaException("axis " + d + " has a non-finite value " + axis[i] + " at " + i);
+                }
+                // The primitive comparison treats -0.0 and 0.0 as equal, so an axis holding both
+                // is rejected as repeating a value.
+                if (i > 0 && !(axis[i - 1] < axis[i])) {
+                    throw new BriviNiaException("axis " + d + " is not strictly increasing at " + i + ": " + axis[i - 1] + " then " + axis[i]);
+                }
+            }
+            // Clamping keeps the running product within a long, and an empty axis later on still
+            // brings it to 0.
+            length = Math.min(length * axis.length, Integer.MAX_VALUE + 1L);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new BriviNiaException("too many samples: the axes span more than " + Integer.MAX_VALUE);
         }
     }
 
